A GUI member descriptor whose form contradicts its binding kind, such as a field kind carrying an argument list or a method lacking a return type, is accepted silently today and only matters once binding is attempted. Such a mistake should be refused as soon as the member list loads, with a message giving the constant, what is wrong and the descriptor. Well-formed entries must behave as before.

The constructor stores id and kind and never compares them. They are two halves of one statement, though: the kind says whether the text after the # should be a field name, a method with arguments and a return type, or a constructor. GuiBindings passes both straight to members.bind, so a contradiction travels that far before anything can object. The header says one unresolvable descriptor stops construction of the whole renderer, and a typing slip probably ends up looking much like a member the game really lacks.

The contradiction can be seen from the two arguments alone, so the constructor is the natural place to catch it. Checking in the binding code would also work, but that code probably serves other member lists, and it does not need the constant's name to do its job. Here name() is already available inside the constructor, so the message can point at the exact entry. I keep the comparison in a static helper that returns a short problem text or null, which leaves the constructor readable and lets a test in the same package try bad pairs without inventing enum constants.

Take a/B#size(I)V with Kind.GET_STATIC. Under the present lines both values are simply stored. Under the new ones the part after the # is size(I)V, an opening parenthesis is found at index 4, and the constant is refused because a field kind must not list arguments. Take a/B#fill(IIIII) with Kind.VIRTUAL: the closing parenthesis is the last character, so there is no return type, and this too is stored now and refused afterwards. With a trailing V the same text passes, and id and kind hold exactly what they hold today.

The check has to stay modest. It looks only at shape, so a well-formed descriptor with a wrong argument type still gets through and is left to binding; the header should say so, otherwise a reader might trust it too far. A constructor must start with <init>( and end with )V, while the virtual and static kinds must not use that name. A kind outside the five I test for gets only the owner and name check, because I would rather accept an unfamiliar kind than guess its rules. Since the exception is thrown while the enum initialises, it surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause.

The main risk is refusing an entry that works now, so every existing constant still has to be checked against these rules. A test that loads the enum through values() covers that. Others should pin down the helper: null for a good field, method and constructor, and a problem text for a missing #, an empty owner, an empty name, a field with arguments, a method without a return type, and <init> under a virtual kind.

@@ -4,7 +4,9 @@
  * kind that tells how to bind it. GuiBindings binds every constant eagerly, so one descriptor that
  * cannot be resolved stops construction of the whole renderer. Method descriptors use JVM type
  * notation; for example, (IIII)V takes four ints and returns void. An added constant must match
- * the member's real signature exactly.
+ * the member's real signature exactly. A descriptor whose shape contradicts its kind is refused
+ * when this enum loads; that check reads only the text, so a well-formed descriptor for a member
+ * the game lacks still fails at binding.
  */
 package neutron.adapter.mc261.render;
 
@@ -91,7 +93,36 @@
   final Kind kind;
 
   GuiMember(String id, Kind kind) {
+    String problem = mismatch(id, kind);
+    if (problem != null) {
+      throw new IllegalArgumentException(name() + " " + problem + ": " + id);
+    }
     this.id = id;
     this.kind = kind;
   }
+
+  /**
+   * Says how a descriptor's shape contradicts its kind, or returns null when the two agree.
+   */
+  static String mismatch(String id, Kind kind) {
+    int hash = id.indexOf('#');
+    if (hash <= 0 || hash == id.length() - 1) {
+      return "needs owner#name";
+    }
+    String member = id.substring(hash + 1);
+    int open = member.indexOf('(');
+    int close = member.indexOf(')');
+    boolean init = member.startsWith("<init>(");
+    if ((kind == Kind.GET_STATIC || kind == Kind.SET) && open >= 0) {
+      return "is a field and must not list arguments";
+    }
+    if (kind == Kind.CONSTRUCTOR && !(init && member.endsWith(")V"))) {
+      return "is a constructor and needs <init>(args)V";
+    }
+    if ((kind == Kind.VIRTUAL || kind == Kind.STATIC)
+        && (init || open <= 0 || close < open || close == member.length() - 1)) {
+      return "is a method and needs name(args)return";
+    }
+    return null;
+  }
 }
